The add-attribute handlet repeats the same question, "is the current event an add-attribute event?", in two places. The relevance check answers it with an instanceof test, and the handler answers it again with a second instanceof test and a cast. The relevance value 10 and the event name string are bare literals buried in method bodies. The relevance contract is only explained in a comment. The class should be simpler to read and harder to get out of step. Which events it accepts, the relevance it reports and the event it posts must stay exactly as they are today.

Three methods carry this handlet's logic. getEvents builds a Vector that holds a single WmlEventDescriptor, made from the literal "WmlAmlAddAttributeHandletEvent". wmlAmlStylePathRelevance starts a local at 0 and sets it to 10 when oCurrentEvent is an instance of WmlAmlAddAttributeHandletEvent. A comment above that code explains that 10 is deliberately lower than the 20 the other handlets in the package return. handleStylePathEvent repeats the same instanceof test. It then casts oCurrentEvent, reads the XmlAttribute into oXmlAttribute, and posts a WmlAmlAddNextAttributeHandletEvent built from oCurrentAmlPath, oStyleXmlElement and that attribute.

The weakness is duplication of one decision. "Is this our event?" is written out twice. The second copy is also tangled with a cast that has to agree with it. The relevance method carries mutable state, a local that starts at 0 and is overwritten, only to return one of two constants. The number 10 is a magic literal whose meaning lives in a comment inside the method. The event name string has to match the event class by convention, yet it sits in the middle of getEvents where nobody looks for it.

My plan is to pull the type test and the cast into one small private helper. It returns the current event as a WmlAmlAddAttributeHandletEvent, or null when the current event is something else. Both the relevance method and the handler then ask that helper. The instanceof test exists once, and the cast sits right next to the test that guards it, so they cannot drift apart. I keep the helper private so nothing new shows up to subclasses or to the loader that creates this handlet with its no-argument constructor.

I also want two private constants: one for the event name passed to WmlEventDescriptor, and one for the relevance value. The explanation about staying below 20 moves onto the relevance constant, where it documents the value itself rather than one line that happens to return it. The string keeps exactly the same characters, "WmlAmlAddAttributeHandletEvent", because the handler manager probably matches descriptors by that name. Deriving it from the class's name at runtime might look tidier. But getName would produce the fully qualified name, which is not the same string, and that could break registration. A plain constant is the safe choice.

One alternative the code suggests is to keep the result of the instanceof check in the relevance method and reuse it in the handler. The existing comment in handleStylePathEvent stresses that this handler reads the attribute while handling and does not depend on the relevance check having stored anything. I want to keep that independence. A stateless helper, called from both places, keeps each method correct no matter whether or in what order the other has run. The comment stays true and I keep it, with its wording unchanged.

With the helper in place, wmlAmlStylePathRelevance becomes a guard plus a return. If the helper yields null, it returns 0. Otherwise it returns the relevance constant. handleStylePathEvent takes the same shape with an early return when the helper yields null. After that it stores the attribute in oXmlAttribute and posts the next-attribute event with the same three arguments, in the same order, to this.oHandlerManager. The field assignment stays, because oXmlAttribute is a protected member that subclasses or later code may read after handling.

Take two example inputs. Suppose oCurrentEvent is a WmlAmlAddAttributeHandletEvent carrying some attribute A. Today the relevance method returns 10, and the handler sets oXmlAttribute to A and posts a next-attribute event built with A. After the change the helper returns the cast event, the relevance is still 10, and the handler still sets A and posts one event built with A. Now suppose oCurrentEvent is any other event, say a next-attribute event. Today relevance is 0 and the handler does nothing. After the change the helper returns null, relevance is 0 and the handler returns before touching oXmlAttribute or posting. A null oCurrentEvent behaves the same both ways, since instanceof on null is false and the helper returns null.

getEvents only changes in form. It still creates a new Vector on every call and adds exactly one descriptor built from the same name. Callers that register the handlet by iterating that Vector see the same single element. The Vector stays raw, matching the rest of the file, so no generics appear that the surrounding code does not use.

A test should pin down the behaviour that must not move. getEvents returns a Vector of size one whose descriptor names "WmlAmlAddAttributeHandletEvent". The relevance is 10 for an add-attribute event and 0 for any other event type and for no event. Handling an add-attribute event posts exactly one WmlAmlAddNextAttributeHandletEvent carrying the same attribute, path and style element. Handling any other event posts nothing and leaves oXmlAttribute untouched.

Nothing outside this class needs to change. The public and protected members (getEvents, wmlAmlStylePathRelevance, handleStylePathEvent, oXmlAttribute) keep their names and signatures. The new constants and helper are private. The imports already cover every type used, so none are added or dropped.

@@ -21,6 +21,18 @@
      */
     protected XmlAttributeInterface oXmlAttribute;
 
+    /**
+     * Name of the event this Handlet implements a handler for.
+     */
+    private static final String ADD_ATTRIBUTE_EVENT_NAME =
+      "WmlAmlAddAttributeHandletEvent";
+
+    /**
+     * Relevance reported for a WmlAmlAddAttributeHandletEvent. Kept at 10, lower
+     * than the 20 the other handlets in this package return for their events.
+     */
+    private static final long ADD_ATTRIBUTE_RELEVANCE = 10;
+
     // --- general methods ------------------------------------------------
 
     /**
@@ -35,12 +47,8 @@
         // --- create the events that we accept ---
         Vector events = new Vector();
 
-        // --- create a new event description ---
-        WmlEventDescriptor eventDescriptor =
-          new WmlEventDescriptor("WmlAmlAddAttributeHandletEvent");
-
-        // --- add the event descriptor to the list ---
-        events.addElement(eventDescriptor);
+        // --- add the descriptor of the one event we accept ---
+        events.addElement(new WmlEventDescriptor(ADD_ATTRIBUTE_EVENT_NAME));
 
         return events;
     }
@@ -52,18 +60,13 @@
      */
     public long wmlAmlStylePathRelevance()
     {
-        // Returns 10, lower than the 20 the other handlets in this package return for their
-        // events.
-        long currentWmlAmlRelevance = 0;
-
-        // --- check handled properly ---
-        if (this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
+        // --- only our own event is relevant to this handlet ---
+        if (getAddAttributeEvent() == null)
         {
-            // --- dispatch ---
-            currentWmlAmlRelevance = 10;
+            return 0;
         }
 
-        return currentWmlAmlRelevance;
+        return ADD_ATTRIBUTE_RELEVANCE;
     }
 
     /**
@@ -73,25 +76,38 @@
     {
         // Posts the next-attribute step straight away, with no separate handled event in between,
         // so the walk advances to the attribute after this one.
+        WmlAmlAddAttributeHandletEvent addAttributeEvent = getAddAttributeEvent();
+        if (addAttributeEvent == null)
+        {
+            return;
+        }
+
+        // Unlike the handled handlets, the attribute is read here while handling. This handler
+        // therefore does not depend on the relevance check having stored it.
+        this.oXmlAttribute = addAttributeEvent.getXmlAttribute();
+
+        // --- post an event for the next attribute ---
+        WmlAmlAddNextAttributeHandletEvent addNextAttributeHandletEvent =
+          new WmlAmlAddNextAttributeHandletEvent(
+            this.oCurrentAmlPath,
+            this.oStyleXmlElement,
+            this.oXmlAttribute);
+
+        this.oHandlerManager.postEvent(addNextAttributeHandletEvent);
+    }
+
+    /**
+     * Returns the current event as a WmlAmlAddAttributeHandletEvent.
+     *
+     * @return the current event, or null if it is not a WmlAmlAddAttributeHandletEvent.
+     */
+    private WmlAmlAddAttributeHandletEvent getAddAttributeEvent()
+    {
         if (this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent)
         {
-            // --- set attributes ---
-            WmlAmlAddAttributeHandletEvent addAttributeHandledEvent =
-              (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+            return (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+        }
 
-            // Unlike the handled handlets, the attribute is read here while handling. This handler
-            // therefore does not depend on the relevance check having stored it.
-            this.oXmlAttribute = addAttributeHandledEvent.getXmlAttribute();
-
-
-            // --- post an event for the next attribute ---
-            WmlAmlAddNextAttributeHandletEvent addNextAttributeHandletEvent =
-              new WmlAmlAddNextAttributeHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement,
-                this.oXmlAttribute);
-
-            this.oHandlerManager.postEvent(addNextAttributeHandletEvent);
-        }
+        return null;
     }
 }
